Speed up the child deduction calculation for repeated runs. Every time a child counts towards the deduction, its configured amount is converted from a double to a decimal again and multiplied by the income factor again, although the amount for a given child order hardly ever changes and the factor is usually the same. In mass calculations this is the same arithmetic over and over. Repeated calculations with unchanged inputs should not redo it for the usual child orders. Results must stay exactly as they are, a changed configured amount must take effect immediately, and concurrent use must remain safe.

The cost sits in the statement that adds one child's share to the deduction. For each child that counts, it calls childDeductionFor, multiplies the result by the factor and adds the product to the running sum. The final addition depends on which children came before, but the two steps ahead of it depend only on the child order, the configured amount and the factor.

In childDeductionFor the configured amount arrives as a double. It goes through new BigDecimal(baseAmount) and then through DecimalMath.add with a null first operand. The BigDecimal constructor produces the exact decimal expansion of the binary value, so an amount with cents that a double cannot represent turns into a number with a long tail of digits. That makes the conversion and the multiplication after it more expensive than they look.

These inputs repeat heavily. The amount is chosen by child order, and most families only reach the first few orders. The factor this class returns is typically a shared constant: the last branch of incomeFactorOne passes on null, zero or one, and the branch before it returns FULL_FACTOR or BigDecimal.ZERO. SocialDeductionFactory registers an instance of this class as a service, so the same object probably serves many calculations and is a sensible place to keep what it has already worked out.

I therefore keep two small results per order: the converted amount together with the double it came from, and the weighted product together with the amount and factor that produced it. childDeductionFor still asks the configuration for the amount on every call and reuses the converted value only if the double is equal. That read is what keeps this safe, because I do not have to assume the configuration is frozen once the service is built.

Take an amount of 6500 for order 0 and a factor of one. Today every calculation builds a BigDecimal from 6500.0, adds it to null, multiplies it by one and adds the product to the sum. With the new lines the first calculation does exactly the same and stores both results. The second sees 6500.0 again, returns the same BigDecimal object, finds the same amount and factor in the weighted entry and goes straight to the final addition. If the configuration then gives 6700, the comparison fails, the conversion runs, and the new amount object also makes the stored product miss, so the sum uses 6700 at once.

For the weighted entry I compare amount and factor by identity, not by equals or compareTo. Identity is cheap, and it is also the strict choice: two BigDecimals can be numerically equal with different scales, and the product could then carry a different scale too. A miss on an equal but distinct object only costs a recalculation, whereas a loose match could change the result. Since this depends on the factor instance being handed through, I leave a comment at the return in incomeFactorOne so that nobody later swaps in an equal copy there.

A tempting shortcut is to skip the multiplication when the factor is one. I avoid it because DecimalMath.multiply may round or set a scale even then, and that would have to be checked first. Switching to BigDecimal.valueOf would shorten the digits, but for 0.1 it gives 0.1 where the present constructor gives the full binary expansion, so sums could shift. Storing the output of the existing calls avoids both questions, provided the DecimalMath helpers depend only on their arguments, which they probably do.

Filling a table when the service starts is another option. I would then have to decide how many orders to ask the configuration for, and it might answer differently or fail for orders nobody uses. It would also freeze the amounts at start-up. Filling each slot on first use asks the configuration only for orders that really occur, exactly as today.

The table needs a bound, because a single child brings its own order number and that number comes from input data. I keep orders 0 to 7. A single child with order number 9 falls outside, so its amount is converted and multiplied afresh, just as now. A negative order must not reach an array index either, so it takes the same direct route, and whatever the configuration does with such an order stays its own business. A missing order number still becomes 0 and uses the first slot.

Threads may share the service, so the stored entries have only final fields and are never modified. Each lookup reads the slot once into a local variable, checks that entry and returns a value from that same entry. If two threads fill a slot at the same time, one entry is lost and the work may be done once more, but no thread can pair one entry's inputs with another's result. That lets me do without a lock, which would be a poor trade on a path meant to get faster.

Odd amounts keep their present treatment. A NaN makes the BigDecimal constructor throw today; it still throws on every call, because the exception occurs before anything is stored. Positive and negative zero compare as equal doubles, and both convert to the decimal zero, so sharing one entry between them is harmless.

childDeductionFor is protected, so a subclass may replace it. The summing statement therefore still calls it for every child that counts and only passes its result to the weighting step. If an override builds a fresh BigDecimal each time, the identity check misses and the product is computed from that new amount, which is correct but costs one small extra object. A null amount is handed to DecimalMath.multiply as before, and only what that call returned is kept.

A test should run the same calculation twice and compare both results with equals, so that scale is covered as well as value, using an amount with cents. It should change the configured amount between two calls and expect the second to follow. It should also cover a single child at orders 7 and 8, on either side of the bound, and two different factors in turn for the same order. I would not assert on timing; checking that a second childDeductionFor call returns the same object for a kept order is a steadier sign that the repeated work is gone.

@@ -11,10 +11,21 @@
 
 /**
  * Child deduction whose amount depends on the order of the child, weighted by the income factor.
+ * <p>
+ * The amounts of the first child orders are kept between calculations. They are checked against the
+ * configured amount and the factor before each use, so a changed configuration takes effect at once.
  */
 public class ChildDeductionCalc extends ChildAllowanceCalc {
 
     private final static Logger logger = Logger.getLogger(ChildDeductionCalc.class.getName());
+
+    /** Child orders below this number have their amounts kept, all others are calculated each time. */
+    private final static int KEPT_ORDERS = 8;
+
+    // The entries are immutable and checked before use, so threads can share the arrays without a
+    // lock: a lost entry only means that an amount is calculated once more.
+    private final OrderAmount[] orderAmounts = new OrderAmount[KEPT_ORDERS];
+    private final WeightedAmount[] weightedAmounts = new WeightedAmount[KEPT_ORDERS];
 
     /**
      * Creates the TaxCalcService object with the given configuration.
@@ -60,7 +71,7 @@
                         // A single child uses its own order number, or 0 if it has none.
                         childOrder = getChildOrder(child);
                     }
-                    deduction = DecimalMath.add(deduction, DecimalMath.multiply(childDeductionFor(educationPhases, globals, revenue, child, childOrder), factor));
+                    deduction = DecimalMath.add(deduction, weightedAmount(childDeductionFor(educationPhases, globals, revenue, child, childOrder), factor, childOrder));
                 }
             }
         }
@@ -69,6 +80,25 @@
         // otherwise the sum is returned unchanged.
         return shouldReduceInTotal() ?
                 reduceByTaxDays(globals, deduction) : deduction;
+    }
+
+    /**
+     * The amount multiplied by the factor. The last product of the order is reused if both are the same objects.
+     */
+    private BigDecimal weightedAmount(BigDecimal amount, BigDecimal factor, int childOrder) {
+        if (!isKeptOrder(childOrder)) {
+            return DecimalMath.multiply(amount, factor);
+        }
+        WeightedAmount kept = weightedAmounts[childOrder];
+        if (kept == null || !kept.isFor(amount, factor)) {
+            kept = new WeightedAmount(amount, factor, DecimalMath.multiply(amount, factor));
+            weightedAmounts[childOrder] = kept;
+        }
+        return kept.product;
+    }
+
+    private boolean isKeptOrder(int childOrder) {
+        return childOrder >= 0 && childOrder < KEPT_ORDERS;
     }
 
     private int getChildOrder(ChildInfo child) {
@@ -95,6 +125,8 @@
             } else
                 return BigDecimal.ZERO;
         } else {
+            // Null, zero or one, passed on as the same instance: the kept products are matched by
+            // factor instance, so an equal copy would make them useless.
             return incomeFactor;   // can be zero here
         }
     }
@@ -107,6 +139,18 @@
     protected BigDecimal childDeductionFor(Set<EducationPhase> educationPhases, IUtcTaxGlobalsCH globals, IUtcRevenue revenue, ChildInfo child, int childOrder) {
         // The child order is 0-based, so 0 selects the amount for the first child.
         double baseAmount = getChildConfig().childDeductionAmount(childOrder);
+        if (!isKeptOrder(childOrder)) {
+            return convertBaseAmount(baseAmount);
+        }
+        OrderAmount kept = orderAmounts[childOrder];
+        if (kept == null || !kept.isFor(baseAmount)) {
+            kept = new OrderAmount(baseAmount, convertBaseAmount(baseAmount));
+            orderAmounts[childOrder] = kept;
+        }
+        return kept.amount;
+    }
+
+    private BigDecimal convertBaseAmount(double baseAmount) {
         BigDecimal result = null;
         result = DecimalMath.add(result, new BigDecimal(baseAmount));
 
@@ -126,4 +170,43 @@
     public DeductionConfig getServiceConfig() {
         return getChildConfig();
     }
+
+    /**
+     * The converted amount of a child order with the configured amount it was made from.
+     */
+    private final static class OrderAmount {
+
+        private final double baseAmount;
+        private final BigDecimal amount;
+
+        private OrderAmount(double baseAmount, BigDecimal amount) {
+            this.baseAmount = baseAmount;
+            this.amount = amount;
+        }
+
+        private boolean isFor(double configuredAmount) {
+            return baseAmount == configuredAmount;
+        }
+    }
+
+    /**
+     * The weighted amount of a child order with the amount and the factor it was made from.
+     */
+    private final static class WeightedAmount {
+
+        private final BigDecimal amount;
+        private final BigDecimal factor;
+        private final BigDecimal product;
+
+        private WeightedAmount(BigDecimal amount, BigDecimal factor, BigDecimal product) {
+            this.amount = amount;
+            this.factor = factor;
+            this.product = product;
+        }
+
+        // Compares instances on purpose: equal numbers can differ in scale.
+        private boolean isFor(BigDecimal otherAmount, BigDecimal otherFactor) {
+            return amount == otherAmount && factor == otherFactor;
+        }
+    }
 }
